When starting a live channel through this callback fails, the exception surfaces with no record of which channel was requested or with which kind. A normal request also leaves no trace. Both should be logged, without changing what callers see.

Today `b` takes the incoming object, runs the `kind` switch and forwards the channel with all captured states to `HomeScreenKt.startLiveTv`. Then it returns `ub.o_2.a`. Nothing is recorded on the way. If the cast, the argument check or `startLiveTv` throws, the exception travels up through whatever invoked the callback. The stack trace then says nothing about which channel was being started or which `kind` the instance was built with. That is the context needed to tell a bad channel from a bad wiring of states.

I want one place that sees every outcome. The switch has two branches that make the same call, so adding logging to each branch would duplicate it. Wrapping the whole switch in a try block would mean re-indenting every line of it. Instead I move the existing body, unchanged, into a private `startChannel(Object obj)` that returns nothing. `b` keeps its public signature and its return of `ub.o_2.a`. `b` logs a FINE entry with the object and `kind`, guarded by `isLoggable` so that building the string costs nothing when FINE is off. It then calls `startChannel` inside a try block. A `RuntimeException` is logged at WARNING together with the same context and then rethrown as it is. Callers therefore get exactly the exceptions and return value they get today. I use `java.util.logging` with fully qualified names, in keeping with how this file already spells out types, so no import is needed.

For edge cases, a null or wrongly typed argument now produces a WARNING naming "null" or the object's string form, followed by the original exception. The log line depends on the argument's `toString`, which for `Channel` is probably informative enough. Checked exceptions cannot escape the body, so catching `RuntimeException` covers everything. Errors are deliberately left alone. A test should pin down two things. First, an exception from the body propagates as the same instance. Second, the return value is still `ub.o_2.a`.

Here is an example. With kind 0, a valid channel and FINE disabled, the behaviour is identical to now and nothing is logged. If `startLiveTv` throws for that channel, the log gets "playChannel failed for <channel> (kind=0)" with the stack trace, and the same exception still reaches the caller.

@@ -42,8 +42,24 @@
         this.captionState = mutableState9;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PlayChannelFunction.class.getName());
+
     @Override
     public final Object b(Object obj) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("playChannel requested for " + obj + " (kind=" + this.kind + ")");
+        }
+        try {
+            startChannel(obj);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which channel and kind were being started.
+            LOG.log(java.util.logging.Level.WARNING, "playChannel failed for " + obj + " (kind=" + this.kind + ")", e);
+            throw e;
+        }
+        return ub.o_2.a;
+    }
+
+    private void startChannel(Object obj) {
         u0.w0_2 mutableState;
         u0.w0_2 mutableState2;
         switch (this.kind) {
@@ -65,6 +81,5 @@
                 HomeScreenKt.startLiveTv(channel2, this.player, this.scope, this.channelState, this.loadingState, this.errorState, this.volumeState, this.progressState, this.bufferState, this.speedState, mutableState2, mutableState, this.retryState);
                 break;
         }
-        return ub.o_2.a;
     }
 }
